Scrolling or refreshing the trash result list does far more work than needed. Every time a child row with a sub list is bound, all of its nested rows are thrown away and inflated again from the layout. This happens even when the row is collapsed and nothing nested is shown. It happens again on every data refresh and every edit mode switch.

Nested rows should be built only when an item is actually expanded. Their views should be reused when the same row is bound again. The visible result, the checkbox states and the expand/collapse behaviour must stay exactly as they are today.

Today getChildView empties `holder.childrenContainer` with `removeAllViews()` on every bind. Then, for any item whose bundle carries a non-empty "subList", it calls `addSubItems`. That method creates a new vertical LinearLayout and inflates `R.layout.clear_trash_clear_list_item_level3` once per sub item. Each inflated row gets a throwaway ChildViewHolder and is bound at level 1.

Only after all that does getChildView look at `holder.checked` and set the container to GONE or VISIBLE. So a collapsed item pays the full inflation cost and shows none of the result. The comment on setEditMode already admits the cost: it avoids rebinding when nothing changed because "a rebind re-creates every nested sub row".

The cost grows with the data. A child with a sub list of 5 items, collapsed, is bound during a scroll. Today that means 5 inflations plus a new LinearLayout, all hidden. Every notifyDataSetChanged repeats this for every visible child row: markGroupChecked as each group finishes, setLoadingGroups, clearLoadingGroups, setEditMode and setCategories. During a scan, where groups finish one after another, that is a lot of view churn for nothing.

There are two separate causes, and I want to fix both. First, nested rows are built while collapsed, so binding should become lazy. Second, nested rows are never reused, so the holder should keep a pool.

Laziness alone would still rebuild everything when an expanded row is rebound, for example when the checkbox images change after onInfoChecked. Pooling alone would still bind hidden rows. Together they give this behaviour for the same 5-item child. While collapsed, there are no inflations at all. On the first expand, 5 inflations. On every later bind of that row, including edit mode switches, 0 inflations and only 5 rebinds.

I considered a simpler route: keep building eagerly but skip the rebuild when the bound sub list is the same object as last time. That breaks checkbox refresh, because the nested checkbox images depend on `isSelected` of the sub items. Those flags change in place without the list changing. Rebinding pooled rows on every expanded bind is cheap and always correct, so I prefer it.

ChildViewHolder gains a `subItemsContainer` (the vertical LinearLayout) and a `subHolders` list, which is the pool of nested holders. Each nested holder also stores its `rowView`, so it can be hidden.

`addSubItems` then works like this. It creates the LinearLayout only on the first call for a holder, with the same MATCH_PARENT/WRAP_CONTENT params and CENTER_VERTICAL gravity as today. It inflates rows only while the pool is smaller than the sub list. It rebinds the first `size()` pooled rows, and sets any surplus pooled rows to GONE instead of removing them.

Example: a recycled row last showed an item with 5 sub items and is now bound to an expanded item with 3. Three rows are rebound and two are hidden. If the next item has 7, two more rows are inflated and all seven are bound. Hiding the surplus rather than removing it keeps those views for the next larger list. The pool never grows beyond the largest sub list that row has shown.

In getChildView, the unconditional `removeAllViews()` goes away, since it would destroy the pool. `addSubItems` moves inside the `holder.checked` branch, so only expanded items bind nested rows. A row with no sub list now explicitly sets its container to GONE. Before, the container was merely emptied and its visibility left alone, so a container left VISIBLE by a previous item showed nothing. With a pool, an emptied container no longer exists, so GONE is the way to hide the previous item's rows. Visually nothing changes, because an empty container showed nothing before either.

Laziness creates a gap in the toggle path. A collapsed item that the user now taps has never had its nested rows bound for the current data. The toggle callback therefore has to bind them at the moment of expanding, before making the container VISIBLE. It has the tapped item captured as `info`, so it can call `getSubList(info)` and `addSubItems(h, subList)` itself.

The callback is only attached to level-0 rows that have a sub list, so the list is non-empty in practice. I still check for null or empty, matching how every other caller of getSubList treats it. Collapsing stays as it is: it hides the container and leaves the pool intact.

Reuse exposes one piece of state that bindItemView never resets for nested rows: the icon. At level 0 the icon is forced to GONE on every bind, and the type switch turns it back on for types 33, 34, 35, 321 and 322. At level 1 only type 34 touches the icon; it sets it VISIBLE with an apk icon, or the default icon when none loads. Freshly inflated rows used to start from the layout's own icon state each time.

With pooling, a nested row that once showed a type-34 item and is rebound to, say, a type-361 item would keep the old apk drawable and visibility. So initChildViews records the icon's visibility and drawable as inflated. At the start of every level-1 bind, the icon is restored to that state before the switch decides what to do. This reproduces exactly what a fresh inflation gave.

Other nested state is already rebuilt on every bind, so it needs no change:
- the checkbox visibility from `editMode`, then the type 322 override;
- the checkbox image;
- its tag and click listener;
- `leftBottomText`, hidden by default;
- the texts;
- the icon and middle-view listeners, which are cleared for level 1.

The nested holders read `childrenContainer` and `placeholderView` through initChildViews, as before. Level 1 never touches them in bindItemView, so whatever the level-3 layout holds there does not matter.

Comments need mending where they would become false. These are the getChildView comments about clearing and rebuilding nested rows, the addSubItems comments about fresh inflation and throwaway holders, and the setEditMode comment about re-creating every nested sub row. The public surface stays untouched: setListener, setCategories, setLoadingGroups, clearLoadingGroups, markGroupChecked, setEditMode, toggleGroupArrow and the TrashSelectListener callbacks keep their signatures and behaviour. The activity's calls work as before.

Tests should pin down the following:
- A collapsed child with a sub list inflates no level-3 rows on bind.
- Expanding via the icon or middle view shows exactly `subList.size()` visible nested rows with the right texts and checkbox images.
- Rebinding an expanded row, for example after setEditMode(true), reuses the same nested View instances and shows the checkboxes.
- A recycled row moving from a 5-item to a 3-item sub list shows 3 rows and hides 2.
- A nested row that showed a type-34 item and is then bound to a non-34 item returns to the layout's original icon.
- A row with no sub list shows no nested rows even when its convertView previously had them.

@@ -154,20 +154,21 @@
             holder.checked = false;
         }
 
-        // Clears nested rows left by a previous item before deciding whether this item has its
-        // own; without this a recycled row would show stale sub items.
-        holder.childrenContainer.removeAllViews();
+        // Nested rows left by a previous item stay in the holder's pool and are rebound or hidden
+        // below, so a recycled row never shows stale sub items and keeps its inflated views.
         List<TrashInfo> trashInfoList = getSubList(info);
         if (trashInfoList != null && trashInfoList.size() > 0) {
-            // Nested rows are rebuilt on every bind, and their container is shown only while this
-            // item is in selectedInfos; with no sub list the container is left empty.
-            addSubItems(holder, trashInfoList);
+            // Nested rows are bound only while this item is in selectedInfos; a collapsed item
+            // keeps its container hidden, and its sub rows are bound when it is expanded.
             if (holder.checked) {
+                addSubItems(holder, trashInfoList);
                 holder.childrenContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.childrenContainer.setVisibility(View.GONE);
             }
-
+        } else {
+            // Pooled rows of a previous item are kept for reuse but not shown.
+            holder.childrenContainer.setVisibility(View.GONE);
         }
         // Level 0 marks a top-level child row; nested rows use level 1, which turns off
         // tap-to-expand and hides the level-0 placeholder handling.
@@ -189,26 +190,51 @@
         holder.middleView = item.findViewById(R.id.midle_view);
         holder.placeholderView = item.findViewById(R.id.level3_placeholder);
         holder.childrenContainer = (FrameLayout) item.findViewById(R.id.children_list);
-    }
-
+        // Remembers the icon as inflated, so a reused nested row can be put back to it before
+        // each bind.
+        holder.initialIconVisibility = holder.iconView.getVisibility();
+        holder.initialIcon = holder.iconView.getDrawable();
+    }
+
+    /**
+     * Binds the given sub list into the parent's nested rows, reusing the rows already pooled in
+     * the parent holder and inflating only as many more as the list needs.
+     */
     private void addSubItems(ChildViewHolder parentHolder, List<TrashInfo> trashInfoList) {
-        // A fresh vertical LinearLayout wraps all sub rows so the FrameLayout holds a single child
-        // that stacks them top to bottom.
-        LinearLayout itemsContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        itemsContainer.setOrientation(LinearLayout.VERTICAL);
-        parentHolder.childrenContainer.removeAllViews();
-        parentHolder.childrenContainer.addView(itemsContainer, params);
-
-        for (TrashInfo info : trashInfoList) {
-            // Sub rows are inflated fresh each time and not recycled; each gets its own throwaway
-            // holder that lives only as long as its view's listeners.
+        LinearLayout itemsContainer = parentHolder.subItemsContainer;
+        if (itemsContainer == null) {
+            // A vertical LinearLayout wraps all sub rows so the FrameLayout holds a single child
+            // that stacks them top to bottom; it is created once per holder and kept.
+            itemsContainer = new LinearLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            itemsContainer.setOrientation(LinearLayout.VERTICAL);
+            parentHolder.childrenContainer.removeAllViews();
+            parentHolder.childrenContainer.addView(itemsContainer, params);
+            parentHolder.subItemsContainer = itemsContainer;
+        }
+
+        int count = trashInfoList.size();
+        // The pool only grows: rows are inflated while it holds fewer rows than the sub list.
+        while (parentHolder.subHolders.size() < count) {
             View itemView = inflater.inflate(R.layout.clear_trash_clear_list_item_level3, itemsContainer, false);
             ChildViewHolder holder = new ChildViewHolder();
             initChildViews(holder, itemView);
+            holder.rowView = itemView;
             itemsContainer.addView(itemView);
-            bindItemView(1, info, holder, null);
+            parentHolder.subHolders.add(holder);
+        }
+
+        // The first rows are rebound to the current sub items; surplus pooled rows are hidden
+        // rather than removed, so a later, longer sub list can reuse them.
+        for (int i = 0; i < parentHolder.subHolders.size(); i++) {
+            ChildViewHolder holder = parentHolder.subHolders.get(i);
+            if (i < count) {
+                holder.rowView.setVisibility(View.VISIBLE);
+                bindItemView(1, trashInfoList.get(i), holder, null);
+            } else {
+                holder.rowView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -226,6 +252,12 @@
             holder.middleView.setTag(holder);
             holder.iconView.setTag(holder);
             holder.placeholderView.setVisibility(View.GONE);
+        }
+        if (level == 1) {
+            // Nested rows are reused across binds, so the icon is put back to its inflated state
+            // before the type switch below decides whether to change it.
+            holder.iconView.setImageDrawable(holder.initialIcon);
+            holder.iconView.setVisibility(holder.initialIconVisibility);
         }
         holder.checkView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The checkbox carries the item itself as its tag, so the shared click handler can report
@@ -253,6 +285,12 @@
                         selectedInfos.remove(info);
                     } else {
                         h.checked = true;
+                        // Collapsed rows are not bound on rebind, so the nested rows are bound
+                        // here with the item's current sub list before being shown.
+                        List<TrashInfo> subList = getSubList(info);
+                        if (subList != null && subList.size() > 0) {
+                            addSubItems(h, subList);
+                        }
                         h.childrenContainer.setVisibility(View.VISIBLE);
                         selectedInfos.add(info);
                     }
@@ -535,7 +573,8 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Rebinds only on an actual change, because a rebind re-creates every nested sub row.
+        // Rebinds only on an actual change, because a rebind rebinds every visible row, including
+        // the nested rows of expanded items.
         if (this.editMode != editMode) {
             this.editMode = editMode;
             notifyDataSetChanged();
@@ -686,6 +725,15 @@
         boolean checked;
         FrameLayout childrenContainer;
         View placeholderView;
+        /** Root view of a nested row, set when the row is inflated into a parent's pool. */
+        View rowView;
+        /** Icon visibility and drawable as inflated, restored before each nested bind. */
+        int initialIconVisibility;
+        Drawable initialIcon;
+        /** Vertical container created on the first nested bind and kept for later binds. */
+        LinearLayout subItemsContainer;
+        /** Pooled nested rows; only as many as the current sub list holds are shown. */
+        final List<ChildViewHolder> subHolders = new ArrayList<ChildViewHolder>();
 
         private ChildViewHolder() {}
     }
